A host that shows a video ad (interstitial, rewarded, native) cannot pause it and later continue. The only way to stop the video is to release the view, which ends playback for good and leaves the cover image. When the hosting screen is covered or sent to the background, the video keeps running and progress reporting keeps polling. Hosts need a public pause and resume pair on the media view. Pausing should hold playback and progress reporting where they are. Resuming should continue from the same position. Buffering or re-prepare events must not restart a paused video behind the host's back.

The view starts a video in one place, the prepared listener. On every prepare it calls `videoView.start()` if the named activity is on top or no name was given. On the first prepare it also posts `progressTask` to the main handler. The info listener removes and re-posts `progressTask` on every info event. The only public method that stops playback is `release()`. That stops playback, removes the VideoView, sets `videoView` to null and puts up a cover image, so nothing can continue after it. Hosts have nothing in between for a temporary stop such as the screen losing focus.

Simply calling `videoView.pause()` from outside is not enough either, for two reasons the code itself shows. First, the info listener re-posts `progressTask` on any info event, such as buffering, with no regard to whether playback is meant to be held. The progress polling would come back by itself. Second, the prepared listener calls `videoView.start()` on each prepare, not just the first. A VideoView probably re-prepares when its surface is recreated, for example after returning from the background. That path would restart a video the host meant to keep paused, because the top-activity check would usually pass.

So the view needs its own notion of being paused, and both listeners need to respect it. I'm adding a public `paused` field next to the other state flags, in the same public-field style as `started` and `playingFlag`, plus `pause()`, `resume()` and an `isPaused()` accessor. Callers use these names, so they should be plain and predictable.

`pause()` does nothing if `videoView` is null (after release, or before play) or if it is already paused. If the player has been prepared but the video is not playing, it also does nothing. That covers a video that has finished, or one that never started because its activity was not on top. Otherwise it calls `videoView.pause()`, removes `progressTask` from the handler and sets `paused`. Called before the first prepare (`player` still null), it still sets `paused`. The prepared listener then skips `videoView.start()` and skips the initial post of `progressTask`. The rest of the first-prepare block still runs: callbacks, start reports and duration. These describe the ad being ready rather than frames being shown, and moving them would change what callers get today.

`resume()` acts only when `paused` is set. It clears the flag. If the player is still null, the prepared listener will start the video and polling as it normally does, so there is nothing more to do. If the player exists, it calls `videoView.start()` and removes and re-posts `progressTask`. That is the same remove-then-post idiom the info listener uses, so only one post stays pending. I start directly rather than repeating the top-activity check. A host calling resume is almost certainly doing so from its own foreground lifecycle, and the selfBackActivityName passed to `play` is not stored anyway.

Inside the prepared listener, the start condition becomes `!paused && (...)`, keeping the original activity test intact. The first-prepare post of `progressTask` is wrapped in `if (!paused)`. In the info listener the remove stays unconditional and the post moves under `if (!paused)`. This keeps polling stopped while paused and still prevents duplicate posts. I'm resetting `paused` to false in `play`. A new play on a view that was paused then starts normally instead of inheriting a stale hold. `release()` needs no change, because it nulls `videoView` and so both new methods become no-ops afterwards.

Take an example with a non-looping ad whose duration is 30000 ms, paused by the host at 12000 ms. Today the host has no hook at all. The video plays on, `ProgressTask` keeps posting every second, and `playSec` climbs to 29 or so. The finish report probably fires while nobody is looking. With the change, `pause()` holds the player at 12000 ms and removes `progressTask`, so `playSec` stays at 12. A buffering info event arriving meanwhile only removes callbacks. `resume()` then starts again from 12000 ms and polling picks up, so the finish detection in `ProgressTask` happens at the real end.

A second case is pausing while the surface is torn down and rebuilt. Under the present lines, the second prepare calls `videoView.start()` because the activity is on top. Under the new lines, `paused` blocks it, and the video waits for `resume()`.

Some edge cases. The sound toggle already ignores taps unless `player.isPlaying()`, so it behaves sensibly while paused without changes. Looping native videos can be paused and resumed the same way. Since `isPlayed` is static and shared, I deliberately don't use it to decide whether pause or resume apply. The per-view `videoView.isPlaying()` and `player` checks are trustworthy per instance. Existing callers never call the new methods, so with `paused` always false their behaviour is identical: the guards reduce to the old conditions.

A test should pin down a few things. Calling pause and resume on a view that never had `play` is a harmless no-op. Pausing before prepare leaves `isPaused()` true and keeps the video from starting. A later `resume()` clears the flag. Calling `play` again resets the flag.

@@ -48,6 +48,11 @@
     public boolean errorHandled = true;
     public boolean nullNetworkHandled = true;
     /**
+     * Set by pause and cleared by resume or a new play. While it is set, a prepare does not start
+     * the video and neither prepare nor info events restart progress polling.
+     */
+    public boolean paused = false;
+    /**
      * Shared by all instances and reset to 0 on the first prepare.
      */
     public static long playSec = 0L;
@@ -170,6 +175,7 @@
     public void play(AdContent adContent, String adPosition, boolean looping, String selfBackActivityName) {
         this.adContent = adContent;
         this.looping = looping;
+        this.paused = false;
         videoView = new VideoView(getContext());
         // A null proxyUrl leaves the VideoView with no source.
         if (this.adContent.proxyUrl != null)
@@ -253,12 +259,16 @@
                 this.adPosition = adPosition;
                 isPlayed = false;
                 playSec = 0;
-                handler.post(progressTask);
+                // A view paused before its first prepare starts polling on resume instead.
+                if (!paused) {
+                    handler.post(progressTask);
+                }
                 started = true;
             }
 
-            // Playback starts only when the named activity is on top, or when no name is given.
-            if (ActivityChecker.isTopActivity(getContext(), selfBackActivityName) || selfBackActivityName == null) {
+            // Playback starts only when the named activity is on top, or when no name is given,
+            // and never while the view is paused; resume starts it then.
+            if (!paused && (ActivityChecker.isTopActivity(getContext(), selfBackActivityName) || selfBackActivityName == null)) {
                 videoView.start();
             }
 
@@ -266,9 +276,11 @@
         videoView.setOnInfoListener((mp, what, extra) -> {
             player = mp;
             // Removing before posting keeps only one post of the progress task pending from this
-            // path.
+            // path. While paused, polling stays stopped.
             handler.removeCallbacks(progressTask);
-            handler.post(progressTask);
+            if (!paused) {
+                handler.post(progressTask);
+            }
             return false;
         });
 
@@ -309,6 +321,46 @@
     }
 
     /**
+     * Pauses a playing video and stops progress polling. Called before the first prepare, it
+     * keeps the prepared video from starting until resume is called. Does nothing once the
+     * video has stopped on its own, for example after it has finished, or after release.
+     */
+    public void pause() {
+        if (videoView == null || paused) {
+            return;
+        }
+        if (player != null && !videoView.isPlaying()) {
+            return;
+        }
+        videoView.pause();
+        handler.removeCallbacks(progressTask);
+        paused = true;
+    }
+
+    /**
+     * Continues a video held by pause from the same position and restarts progress polling.
+     * Does nothing unless pause took effect.
+     */
+    public void resume() {
+        if (videoView == null || !paused) {
+            return;
+        }
+        paused = false;
+        // Before the first prepare there is nothing to start yet; the prepared listener starts
+        // the video and the polling itself.
+        if (player == null) {
+            return;
+        }
+        videoView.start();
+        handler.removeCallbacks(progressTask);
+        handler.post(progressTask);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * adContent must be set; landscape ads get the smaller video icon, and both icons are
      * stretched to fill the view.
      */
